NestedCoordinatorLayout loses the type of nested scroll it relays. When an inner scrolling view flings after the finger lifts, the fling arrives as a non-touch nested scroll. The layout passes its start, stop, pre-scroll and scroll steps to its own nested scrolling parent as ordinary touch scrolling. An outer parent cannot tell a drag from a fling. A non-touch stop also ends the layout's touch session with its parent. The layout should forward touch and non-touch nested scrolling separately, keeping the type each step arrived with. Outer parents should see the same phases the inner views report.

Today the layout acts as a parent toward its children through the typed callbacks of CoordinatorLayout: onStartNestedScroll, onStopNestedScroll, onNestedPreScroll and onNestedScroll all receive an int type. It also acts as a child toward its own parent, but only through the untyped NestedScrollingChild methods. Each typed callback first calls super with the type and then relays upward with startNestedScroll(nestedScrollAxes), stopNestedScroll(), dispatchNestedPreScroll(dx, dy, offset[1], null) or dispatchNestedScroll(..., null). On NestedScrollingChildHelper those untyped calls always mean a touch scroll. So the type is dropped on the way up.

Take a fling after the finger lifts. The inner view probably stops its touch session and then starts a non-touch one. The layout's onStartNestedScroll is called with type TYPE_NON_TOUCH (1), and the layout calls startNestedScroll(axes), which opens a touch session with the outer parent. Each fling step, say dy = 40 with type 1, reaches the outer parent as a touch pre-scroll of 40. When the fling settles, onStopNestedScroll(target, 1) calls stopNestedScroll(), which ends the touch session. An outer parent that treats drags and flings differently gets the wrong phase every time.

A worse case happens when the user touches down during a fling. The inner view probably opens a new touch session and stops its non-touch one close together. The layout turns that non-touch stop into stopNestedScroll(), so it drops the touch session it has just opened. The rest of the drag is then not relayed upward, because the helper has no touch parent left.

The fix is for the layout to implement NestedScrollingChild2 and pass type through at every point it relays. NestedScrollingChildHelper already keeps a separate parent for touch and for non-touch and has typed overloads of startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedScroll and dispatchNestedPreScroll. So the new interface methods are one-line delegations, like the existing untyped ones. The four callbacks then call the typed versions with the type they received.

One alternative is to keep NestedScrollingChild and map types by hand, for example ignoring non-touch steps. That would silently stop the outer parent from seeing flings, which is worse than today. Another is to go straight to NestedScrollingChild3 with its consumed array for dispatchNestedScroll. That also changes how unconsumed distance is reported, and it is a separate concern. NestedScrollingChild2 is the smallest step that fixes the type problem.

The untyped methods stay in place and still delegate as before. NestedScrollingChild2 extends NestedScrollingChild, so anything that holds the layout as a NestedScrollingChild keeps working. The class declaration swaps the implemented interface, and the import follows. I also fix the class comment so it says the typed variant is implemented. Pre-fling and fling relaying has no type and stays untouched. So does the arithmetic in onNestedPreScroll, where consumed is still the sum of what super consumed and what the outer parent consumed.

There is one edge case. With a typed non-touch start, the helper probably goes through ViewParentCompat, which offers non-touch scrolls only to parents that implement NestedScrollingParent2. A legacy outer parent that implements only NestedScrollingParent will therefore no longer receive fling steps disguised as touch steps. That matches the platform contract, and touch scrolling still reaches such a parent as before. Another point is that startNestedScroll(axes, type) may return true for a type whose session is already open. The existing "value || superValue" result handles that without change.

A test should nest the layout inside a NestedScrollingParent2 that records the types it receives. It should then drive a non-touch start, pre-scroll of dy = 40, scroll and stop through the layout's parent callbacks. The recorder should see type 1 on all four, and hasNestedScrollingParent(TYPE_TOUCH) should stay false throughout. A second case should open a touch session, then deliver a non-touch stop, and check that hasNestedScrollingParent(TYPE_TOUCH) is still true afterwards. Today it would be false.

@@ -5,17 +5,20 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
 /**
- * CoordinatorLayout with NestedScrollingChild implementation.
+ * CoordinatorLayout with NestedScrollingChild2 implementation.
+ * <p>
+ * Touch and non-touch (fling) nested scrolling are relayed to the ancestor
+ * separately, keeping the type each nested scroll step arrived with.
  * <p>
  * This is useful when an ancestor NestedScrollingParent traverses down
  * the view hierarchy and checks parent and their childs for NestedSCrollingChild
  * which this wrapper easily works with.
  */
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
     private NestedScrollingChildHelper mChildHelper;
 
     public NestedCoordinatorLayout(Context context) {
@@ -42,14 +45,14 @@
         boolean superValue = super.onStartNestedScroll(child, target, nestedScrollAxes,
                 type);
 
-        boolean value = startNestedScroll(nestedScrollAxes);
+        boolean value = startNestedScroll(nestedScrollAxes, type);
         return value || superValue;
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
-        stopNestedScroll();
+        stopNestedScroll(type);
     }
 
     @Override
@@ -57,7 +60,7 @@
         int offset[][] = new int[2][2];
 
         super.onNestedPreScroll(target, dx, dy, offset[0], type);
-        dispatchNestedPreScroll(dx, dy, offset[1], null);
+        dispatchNestedPreScroll(dx, dy, offset[1], null, type);
 
         consumed[0] = offset[0][0] + offset[1][0];
         consumed[1] = offset[0][1] + offset[1][1];
@@ -67,7 +70,7 @@
     public void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed,
                                final int dxUnconsumed, final int dyUnconsumed, final int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
@@ -137,4 +140,40 @@
     public boolean dispatchNestedPreFling(final float velocityX, final float velocityY) {
         return this.mChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    // NestedScrollingChild2
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return this.mChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        this.mChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return this.mChildHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(final int dxConsumed, final int dyConsumed,
+                                        final int dxUnconsumed, final int dyUnconsumed, final int[] offsetInWindow,
+                                        final int type) {
+        return this.mChildHelper.dispatchNestedScroll(
+                dxConsumed,
+                dyConsumed,
+                dxUnconsumed,
+                dyUnconsumed,
+                offsetInWindow,
+                type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(final int dx, final int dy, final int[] consumed,
+                                           final int[] offsetInWindow, final int type) {
+        return this.mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
 }
